Changing the period covered by the seal use list means opening the filter screen, editing two dates there and coming back, even for something as common as looking a few months further back. The list's menu also never says which period is being listed. Offer a few ready-made recent periods of 1, 3, 6 and 12 months, all ending today, directly in the list's menu. Picking one should reload the list at once and leave the other filters alone. The menu should also state the period in force and mark the matching choice, including after the filter screen has been used.

The list is driven by one filter object, queryParams, and getparameters turns its two dates into beginQueryregDate and endQueryregDate. The only way to alter those dates from this screen is the menu item with id 5, which opens SealUseQueryActivity with the current filter and waits for it to come back under request code 1. The other item, id 4, starts a new application. So a person who only wants to look further back makes a round trip through a whole form.

The second gap is that the menu says nothing about the period. Its two entries are labelled add and filter, so a record that falls outside the dates is simply absent, with no hint there of why. Both gaps concern the same two dates, so one menu entry can close them: an entry whose title is the period in force and whose children are the ready-made periods.

I settle on 1, 3, 6 and 12 months, kept in a small array, RANGE_MONTHS. Each choice gets the id MENU_RANGE_FIRST plus its index, so one bounds check maps a tapped id back to its number of months. MyDateUtil.monthsAgo already takes a count of months, so I need no date arithmetic of my own. The filter screen stays for anything more exact, and I leave its menu item as it is.

An alternative is to add presets to the filter screen itself. That would still cost the round trip, and it would leave the list's menu silent about its period. Another is a header row above the list showing the dates. It would take up space permanently and still need a control for changing them. A submenu needs neither a layout nor a new screen.

Labels need some thought, because texts such as "last three months" would call for new string resources. Showing the actual dates avoids that and tells the reader more. I write both ends in the same yyyy-MM-dd form that goes to the server, and I move that pattern into a constant, DAY_PATTERN, used by the request and the labels alike. What the menu claims then cannot drift from what is asked for. The request fields themselves keep their names and their format.

Take 15 June 2024 as the day, with the list on a one-month period. At present the request carries 2024-05-15 and 2024-06-15, and the menu shows no dates at all. With the submenu, its title reads 2024-05-15 ~ 2024-06-15 and the first choice is ticked. Picking the second choice sets the start to three months back, so the next request carries 2024-03-15 and 2024-06-15, and the title and the tick follow.

Now suppose the filter screen returns 2024-01-01 to 2024-01-31. Today that range is fetched and the menu looks the same as before. Afterwards the title reads 2024-01-01 ~ 2024-01-31 and no choice is ticked, because none of the four labels equals it. That is the honest answer for a custom range. If someone happens to enter exactly the dates of a preset by hand, it is ticked, which is right too, since the comparison is by day and not by how the range was chosen.

The case with nothing ticked decides how the group is set up. An exclusive checkable group looks natural for four alternatives, but in Android's menu implementation calling setChecked on a member of such a group selects that member whatever value is passed. Clearing every tick would therefore end with the last choice selected. I make the group checkable but not exclusive and set each tick from the comparison, so at most the matching choice is marked. The price is check boxes where radio buttons might be expected, which I accept.

The filter may also come back with an end left open. formatWithPatternSafe is probably tolerant of a missing date, but I would rather not print whatever it gives in that case. A missing end is therefore labelled with R.string.limitNo, the string the module already has for an unrestricted value. I also skip the refresh when queryParams is still unset. The filter is probably in place before the menu is prepared, but the base class decides that order, so a plain check is cheaper than relying on it.

Picking a period writes the two dates into the existing queryParams and does not build a fresh one. The status, carry-out and seal type values that getparameters reads from the same object therefore stay as they were, and the filter screen later opens with the chosen dates because it is handed that same object. After the dates change I call invalidateOptionsMenu, so the title and ticks are rebuilt, and then volleyPost reloads the list. The request code 1 branch needs the same call once the returned filter is in place, otherwise the title would keep the old dates. Request codes 2 and 3 do not touch the filter and need nothing.

The labels are made when the menu is created. If the screen stays open past midnight, a choice can show yesterday's end date until the menu is rebuilt, while picking it uses the moment of the tap and rebuilds the menu. I find that acceptable for a day-level filter. Ids 6 and 100 to 103 must not clash with items the base class or the activity adds; they are probably free, but that still has to be checked. The comment in onOptionsItemSelected speaks of both ids, so it has to cover the range ids as well. SealUseListActivity creates the fragment with no arguments and passes it to BaseListFragment.newInstance, and that keeps working.

A test should pin down four things. Choosing the three-month entry gives the matching begin and end dates in getparameters while dataStatus, isCarryOut and sealsTypeCode keep their values. A returned custom range changes the title and leaves every choice unticked. A range equal to a preset by day ticks that preset only. And a filter with an open end produces a title with the limitNo label and no failure.

@@ -3,7 +3,8 @@
  * SealUseQueryParams held in queryParams. initData seeds that filter, getparameters turns it into
  * request fields, and resolveResponse refills the single items list the adapter was built on. The
  * options menu opens the filter screen (request code 1) or a blank new application (request code
- * 3). Tapping a row opens its detail (request code 2). On RESULT_OK any of these calls volleyPost
+ * 3), and its range submenu swaps the date range of the filter and reloads at once. Tapping a row
+ * opens its detail (request code 2). On RESULT_OK any of these request codes calls volleyPost
  * again, and code 1 first replaces queryParams with the returned filter.
  */
 package com.velvenor.managebuilding.ui;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +40,21 @@
 import java.util.UUID;
 
 public class SealUseListFragment extends BaseListFragment {
+    /**
+     * Day format shared by the request fields and the range labels in the menu.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int MENU_RANGE = 6;
+    private static final int MENU_RANGE_GROUP = 1;
+    /**
+     * Id of the first range choice; the choice for RANGE_MONTHS[i] has the id MENU_RANGE_FIRST + i.
+     */
+    private static final int MENU_RANGE_FIRST = 100;
+    /**
+     * Lengths in months of the ready-made ranges, all of which end today.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+
     private SealUseQueryParams queryParams;
     /**
      * Created once in initData and handed to the adapter; it is cleared and refilled in place and
@@ -83,8 +100,8 @@
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         // Dates are sent as day-only yyyy-MM-dd strings, so a time of day picked in the filter
         // does not reach the server; for example, a start at 15:00 is sent as its day only.
-        paramsNotEmpty.putParam("beginQueryregDate", MyDateUtil.formatWithPatternSafe(queryParams.getApplyDeptStartDate(), "yyyy-MM-dd"));
-        paramsNotEmpty.putParam("endQueryregDate", MyDateUtil.formatWithPatternSafe(queryParams.getApplyDeptStopDate(), "yyyy-MM-dd"));
+        paramsNotEmpty.putParam("beginQueryregDate", MyDateUtil.formatWithPatternSafe(queryParams.getApplyDeptStartDate(), DAY_PATTERN));
+        paramsNotEmpty.putParam("endQueryregDate", MyDateUtil.formatWithPatternSafe(queryParams.getApplyDeptStopDate(), DAY_PATTERN));
         paramsNotEmpty.putParam("dataStatus", queryParams.getDataStatus());
         paramsNotEmpty.putParam("isCarryOut", queryParams.getIsCarryOutCode());
         paramsNotEmpty.putParam("sealsTypeCode", queryParams.getSealsTypeCode());
@@ -135,12 +152,53 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuUtil.addMenuItem(menu, 4, R.string.add).setIcon(R.drawable.widget_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuUtil.addMenuItem(menu, 5, R.string.filter).setIcon(R.drawable.widget_aysntask_detail).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // onPrepareOptionsMenu replaces this title with the range in force.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, MENU_RANGE, MENU_RANGE, R.string.limitNo);
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            String label = describeRange(MyDateUtil.monthsAgo(RANGE_MONTHS[i]), new Date());
+            rangeMenu.add(MENU_RANGE_GROUP, MENU_RANGE_FIRST + i, i, label);
+        }
+        // Not exclusive: setChecked(false) on an item of an exclusive group would select it, and
+        // a custom range has to leave every choice unchecked.
+        rangeMenu.setGroupCheckable(MENU_RANGE_GROUP, true, false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem rangeItem = menu.findItem(MENU_RANGE);
+        if (rangeItem == null || queryParams == null) {
+            return;
+        }
+        String current = describeRange(queryParams.getApplyDeptStartDate(), queryParams.getApplyDeptStopDate());
+        rangeItem.setTitle(current);
+        for (int i = 0; i < RANGE_MONTHS.length; i++) {
+            MenuItem choice = menu.findItem(MENU_RANGE_FIRST + i);
+            choice.setChecked(current.contentEquals(choice.getTitle()));
+        }
+    }
+
+    private String describeRange(Date start, Date stop) {
+        return describeDay(start) + " ~ " + describeDay(stop);
+    }
+
+    private String describeDay(Date date) {
+        // An end that the filter leaves open is shown with the limitNo label.
+        return date == null ? getString(R.string.limitNo) : MyDateUtil.formatWithPatternSafe(date, DAY_PATTERN);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both ids are checked independently, and the method returns whatever super returns in
-        // every case.
+        // The range, filter and add ids are checked independently, and the method returns whatever
+        // super returns in every case.
+        int rangeIndex = item.getItemId() - MENU_RANGE_FIRST;
+        if (rangeIndex >= 0 && rangeIndex < RANGE_MONTHS.length) {
+            // Only the dates change; the other filters in queryParams stay as they are.
+            queryParams.setApplyDeptStartDate(MyDateUtil.monthsAgo(RANGE_MONTHS[rangeIndex]));
+            queryParams.setApplyDeptStopDate(new Date());
+            getActivity().invalidateOptionsMenu();
+            volleyPost();
+        }
         if (5 == item.getItemId()) {
             // The current filter is passed so the query screen opens with it, and the edited
             // filter comes back under request code 1.
@@ -182,6 +240,8 @@
                 // The returned filter replaces the current object before reloading, so
                 // getparameters reads the new values.
                 queryParams = (SealUseQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+                // The range title and check marks in the menu depend on the new dates.
+                getActivity().invalidateOptionsMenu();
                 volleyPost();
             }
             if (requestCode == 2) {
